Some of the GET calls to the HR backend can be answered from an HTTP cache, although their data is only useful when current. These are the server time, the punch list, the centralized approval menus, list and details, the policy documents, induction kit, checklist, performance appraisal and both training lists. A stored reply gives an old server time, or shows an item as pending after it was acted on. These calls should always get their answer from the server. Failing without a connection, instead of returning an old copy, is acceptable. Paths, parameters and result types must stay as they are.

I start with what the present declarations send. getServerTime is a bare GET on epermission/tas-time, with no parameters and no word about caching. Retrofit turns that into a plain request, and a plain GET is exactly what HTTP allows a cache to answer. If the OkHttp client has a cache installed, or a proxy sits on the way, a second call can be served without the backend seeing it. The same is true of the punch list, the three centralized approval calls, the employee documents and tasks, and the training lists.

Whether this shows up depends on two things outside these declarations: whether the client is built with a cache or passes through one, and which freshness headers the server sends. Both still have to be checked. I don't think the contract should rest on either. The interface knows which replies must be current, and at present it says so nowhere. Someone who adds a cache to make settled pages load faster would silently break these calls.

The server does not even need to invite caching explicitly. When a reply has a Last-Modified date but no lifetime, OkHttp estimates one as a tenth of the document's age at the time it was served, provided the URL has no query string. The checklist, punch list and approval menus have no query, so they are open to that estimate. The approval list and details have one when their argument is set, and they are then exposed only if the server states a lifetime.

Server time is the clearest case. Suppose the backend answers tas-time at 08:00 with a lifetime of ten minutes and the client keeps a cache. Under the present lines, a call at 08:05 finds a fresh stored entry and emits a TASTimeResponse that says 08:00. Nothing signals an error, because the stored reply counts as a normal success. With the header in place, the 08:05 call goes out again and the subscriber receives 08:05.

The second case is reading after writing. A user opens approval details with SaleID 42, acts on the item, and the app loads the list again. The action goes out through addApproval, a POST, and its URL is not the URL of the list or the details. OkHttp drops a stored entry only when a POST hits that same URL, so the old list survives the decision. Today the item can therefore still appear as pending until the entry ages out. With the new lines, the reload reaches the server and shows whatever it now holds.

The same pattern applies to enrolment. enrollTraining posts to one path and getEnrolledTrainingList reads another, training/empenrolledTrainings, so a cached list can omit the training that was just joined. The checklist, induction kit, policy documents and appraisal probably each have a matching submission on a path of their own too. getEmployeeTrainings is a weaker case, but an enrolment or a saved attendance may alter what it lists, and splitting the two training lists would be hard to justify.

The remedy is Retrofit's Headers annotation with a Cache-Control value of no-cache on each of these GETs. OkHttp then ignores any stored entry and performs the network call, and a shared cache has to check with the server before it answers. This is standard HTTP that the backend does not need to know about. The path, query keys and reply parsing are untouched, so the server sees the same request with one extra, well-known header.

I considered no-store instead. It would also force the network call, but it forbids keeping the new reply, so an older entry could remain in the cache. With no-cache, the newer reply may replace the stored one, which is the better result if anything else reads the same URL. A max-age of zero is a further option and would allow a cheaper conditional request. For a clock, though, I don't want the answer to depend on how the server treats validators, so the stricter rule is simpler.

An interceptor in the client is the other obvious place, but it would have to match path strings away from the declarations, and a renamed path would quietly lose its protection. Disabling caching for the whole client is too blunt, since it punishes pages such as the about text that barely change. Varying the URL with a throwaway query parameter would change the request the backend receives and fill any cache with useless entries.

I put the header text in one constant on the interface, ALWAYS_FRESH, because eleven methods need it and a typing slip in one copy would be hard to notice. Annotation arguments must be compile-time constants, and an interface field initialised with a string literal is one, so it can be used by its simple name. Retrofit builds its proxies from methods, so a constant field does not disturb it. The value keeps the name, colon, value form that Retrofit parses.

Return types stay exactly as declared. The remote data source hands the results of addApproval and enrollTraining straight back to its own callers, and it probably treats several of these reads the same way, so a changed type would spread well beyond this interface. The punch list keeps its Response wrapper, and the other ten still emit the parsed body and report a failed status as an error.

There is one visible cost. With a cache installed, a device without a connection could until now still get a stored checklist or time. After the change that call fails with an I/O error. For server time this is plainly right, because an old clock value is worse than none. For the lists, the existing error path should cope, since a device with nothing stored already ends up there. Repeated screen visits also cost a request each, which I accept for data of this kind.

getLeavesTypesConfig sits between the induction kit and the checklist, and I leave it alone on purpose. A list of leave types is closer to configuration than to the state of a task, so a short-lived stored copy does little harm. The comment on the interface records the rule I am applying, so the next person who declares a GET can decide without guessing. It also exempts the case where the submitting call already answers with the new state, since no second read is needed there.

A test should use a client with a real cache and a local server that answers with a lifetime of a minute. Calling getServerTime twice with two different queued replies should produce two requests and emit the second value; under the present lines only one request arrives and the first value is emitted twice. The same check on getApprovalList with one filter value covers a URL with a query. I would also assert that each of the eleven requests carries the no-cache header, and that a GET left alone, such as the leave types, does not.

@@ -106,6 +106,7 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -121,8 +122,27 @@
  * caller must check isSuccessful() and read the error body itself. Single<ApiResponse<T>> or a
  * bare model type emits only the parsed body of a 2xx reply; any other status reaches the
  * subscriber as an error. The interface holds no state, so each call is an independent request.
+ *
+ * A plain GET may be answered from an HTTP cache, on the device or on the way to the server,
+ * without the backend seeing it. That is harmless for settled data such as the about page, but
+ * wrong for the server time and for lists that the user has just acted on. A POST to another path
+ * does not evict the stored reply of the matching GET, so the old state would come back. GETs of
+ * that kind carry the ALWAYS_FRESH header. Give it to a new GET when its value depends on the
+ * moment of asking, or when a POST declared here changes what it returns and does not itself
+ * answer with the new state.
  */
 public interface UnionAPI {
+    /**
+     * Request header for GETs whose reply must not be an old copy. With no-cache, OkHttp ignores
+     * any stored reply and performs the network call, and a shared cache on the way has to check
+     * with the server before it answers.
+     *
+     * The new reply may still be stored and then replaces the older one; no-store would leave
+     * that older entry in place. A call with this header fails when there is no connection, even
+     * if an earlier reply is still in the cache.
+     */
+    String ALWAYS_FRESH = "Cache-Control: no-cache";
+
     //auth endpoints Start
     @POST("user/finger-print-face")
     Single<Response<ApiResponse<Object>>> verifyPassword(@Body VerifyPasswordRequestModel verifyPasswordRequestModel);
@@ -440,8 +460,11 @@
 
     /**
      * The server time arrives as the bare body, so an HTTP failure reaches the subscriber as an
-     * error instead of a Response to inspect.
-     */
+     * error instead of a Response to inspect. A stored reply would carry the time of some earlier
+     * call, so this GET always asks the server; without a connection it fails rather than emit an
+     * old time.
+     */
+    @Headers(ALWAYS_FRESH)
     @GET("epermission/tas-time")
     Single<ApiResponse<TASTimeResponse>> getServerTime();
 
@@ -458,6 +481,11 @@
     @POST("epermission/tas-report")
     Single<ApiResponse<TASReportResponse>> fetchTASReport(@Body TASReportRequest reportRequest);
 
+    /**
+     * Asks the server every time, because a punch sent through submitAttendance or
+     * submitAttendanceBeacon goes to another path and would leave a stored list without it.
+     */
+    @Headers(ALWAYS_FRESH)
     @GET("epermission/punch-detail-list")
     Single<Response<ApiResponse<List<TASAttendanceStatus>>>> getPunchDetailList();
     //TAS End
@@ -470,18 +498,27 @@
     Single<Response<ApiResponse<ApplicationsActionsResponse>>> getApplicationsActionsControls();
 
     //Service Start
+    /**
+     * The menus, the list and the details below all describe approvals that addApproval acts on,
+     * so none of the three may come from a stored reply.
+     */
+    @Headers(ALWAYS_FRESH)
     @GET("CentralizedApproval/Menus")
     Single<ApiResponse<List<CentralizeApprovalModel>>> getCentralizeApprovalList();
 
     /**
-     * Retrofit omits filtertypeid when the argument is null.
-     */
+     * Retrofit omits filtertypeid when the argument is null. Each filter value is a URL of its
+     * own to a cache, so one decision could otherwise leave several outdated lists behind.
+     */
+    @Headers(ALWAYS_FRESH)
     @GET("CentralizedApproval/Header")
     Single<ApiResponse<List<CenterApprove>>> getApprovalList(@Query("filtertypeid") String type);
 
     /**
-     * The query key is SaleID, with that exact casing.
-     */
+     * The query key is SaleID, with that exact casing. The details are fetched fresh so that an
+     * item already decided is not offered for a decision again.
+     */
+    @Headers(ALWAYS_FRESH)
     @GET("CentralizedApproval/Detail")
     Single<ApiResponse<CenterApprovalDetails>> getApprovalDetails(@Query("SaleID") String saleId);
 
@@ -537,11 +574,17 @@
     Single<ApiResponse<Object>> updateDocumentStatus(@Body InductionUpdateRequest request);
 
     /**
-     * Policy documents and the induction kit both parse into lists of Induction.
-     */
+     * Policy documents and the induction kit both parse into lists of Induction. Both are fetched
+     * fresh, so a status sent through updateDocumentStatus shows up on the next load.
+     */
+    @Headers(ALWAYS_FRESH)
     @GET("employee/policy-documents")
     Single<ApiResponse<List<Induction>>> getEmployeeDocument();
 
+    /**
+     * Asks the server every time, because updateInduction changes the kit through another path.
+     */
+    @Headers(ALWAYS_FRESH)
     @GET("employee/induction-kit")
     Single<ApiResponse<List<Induction>>> getInductionKit();
 
@@ -552,12 +595,19 @@
     @GET("epermission/leave/type-list")
     Single<ApiResponse<List<Leave>>> getLeavesTypesConfig();
 
+    /**
+     * Asks the server every time, because updateCheckList changes the entries through another
+     * path and a stored reply would show them as they were before.
+     */
+    @Headers(ALWAYS_FRESH)
     @GET("employee/get-checklist")
     Single<ApiResponse<List<CheckListModel>>> getCheckList();
 
     /**
-     * Loads the appraisal that submitPerformanceAppraisal later acts on.
-     */
+     * Loads the appraisal that submitPerformanceAppraisal later acts on. It is fetched fresh, so
+     * a submitted action is reflected when the appraisal is loaded again.
+     */
+    @Headers(ALWAYS_FRESH)
     @GET("employee/get-appraisal")
     Single<ApiResponse<PerformanceAppraisalModel>> getPerformanceAppraisal();
 
@@ -600,13 +650,20 @@
     @POST("training/generatecertificate")
     Single<ApiResponse<TrainingCertificate>> getTrainingCertificate(@Body EnrollTrainingRequest request);
 
+    /**
+     * Asks the server every time, so a training joined through enrollTraining is in the list on
+     * the next load.
+     */
+    @Headers(ALWAYS_FRESH)
     @GET("training/empenrolledTrainings")
     Single<ApiResponse<List<EnrolledTraining>>> getEnrolledTrainingList();
 
     /**
      * Lists trainings from the employee/trainings path, separate from the enrolled-training list
-     * that comes from training/empenrolledTrainings.
-     */
+     * that comes from training/empenrolledTrainings. It is fetched fresh as well, since an
+     * enrolment or a saved attendance may change what it returns.
+     */
+    @Headers(ALWAYS_FRESH)
     @GET("employee/trainings")
     Single<ApiResponse<List<EmployeeTraining>>> getEmployeeTrainings();
 }
